When following or unfollowing a tournament fails, the callbacks can only say that it failed, never why, unlike the start, enter and exit errors, which all carry a message. The details screen therefore cannot show a meaningful error for these two actions. Failures should be able to carry a reason, and receivers that ignore reasons must keep working unchanged.

The Callbacks interface pairs most operations with a success and an error method. The start, enter and exit errors each take a message string, but onFollowTournamentError and onUnfollowTournamentError take no arguments at all. The comment at the top of Callbacks states this outright. So when a follow request fails, the interactor has nowhere to put the reason. Whatever the backend reports is lost before it reaches the presenter, and the view's showMessage(String, boolean) can only show a generic text. This is a real gap in what the contract lets the interactor say, not a matter of how the presenter reacts.

The simplest option would be to change both methods to take a String. That would break every implementation of Callbacks. The presenter implements onFollowTournamentError() with no parameters, and it is probably the main implementer. Adding new abstract methods to Callbacks has the same problem. Instead, I give each error method a message-bearing overload as a default method that forwards to the existing no-argument form. An interactor can then report the reason. A presenter that only implements the plain form still compiles and still gets its call. A presenter that wants the reason overrides the new overload. The existing no-argument methods keep their names and meaning, so nothing that calls them today changes.

Take one example. Suppose the follow request fails and the backend says "Network unavailable". Today the interactor can only call onFollowTournamentError(), so the reason is dropped. With the new contract it calls onFollowTournamentError("Network unavailable"). If the presenter overrides nothing new, the default forwards to onFollowTournamentError(), which is exactly today's behaviour. If the presenter overrides the String form, it can pass the text to showMessage with the error flag set. Unfollow works the same way through onUnfollowTournamentError(String).

Edge cases are few. There is only one single-argument overload per name, so a literal null passed by an interactor resolves to the String form without ambiguity, and the default ignores the value. Default methods need Java 8 language support, which an androidx project almost certainly has, but that is worth checking in the build configuration. A receiver should not override only the plain form and then call the String form from it, or it would recurse. The javadoc steers overriders toward the String form only. The comment above Callbacks becomes false once follow and unfollow errors can carry a message, so I correct it to describe both forms and the fallback.

A test should pin down two things. First, a Callbacks implementation that overrides only the no-argument methods still gets exactly one call to them when the message overloads are invoked. Second, an implementation that overrides the String form receives the exact message passed in and does not also trigger the no-argument form. Switching the interactor's failure paths to the message-bearing calls can follow in the interactor itself. It is not part of this contract change.

@@ -130,7 +130,9 @@
 
         /**
          * Several operations have paired success and error methods; most error methods carry a
-         * message string, but the follow and unfollow errors carry none.
+         * message string. The follow and unfollow errors exist both without a message and with
+         * one; the message-bearing forms fall back to the plain ones unless overridden, so a
+         * receiver that only handles the plain forms still hears of every failure.
          */
         interface Callbacks {
 
@@ -175,6 +177,24 @@
             void onFollowTournamentError();
 
             void onUnfollowTournamentError();
+
+            /**
+             * Reports a failed follow together with its reason. By default it forwards to
+             * onFollowTournamentError() and drops the message; a receiver that wants to show the
+             * reason overrides this form only.
+             */
+            default void onFollowTournamentError(String errorMessage) {
+                onFollowTournamentError();
+            }
+
+            /**
+             * Reports a failed unfollow together with its reason. By default it forwards to
+             * onUnfollowTournamentError() and drops the message; a receiver that wants to show
+             * the reason overrides this form only.
+             */
+            default void onUnfollowTournamentError(String errorMessage) {
+                onUnfollowTournamentError();
+            }
 
 
 
